Periodic wallpaper changes of a day or longer always start at five in the morning of the next day. Someone who would rather see a fresh wallpaper when they get home in the evening, or at midnight, cannot choose that. The hour of day for daily and longer periods should be configurable. The choice should survive a reboot, so the alarm is re-registered at the same hour after boot. Existing callers that schedule without naming an hour must keep today's behaviour: five in the morning unless an hour was chosen earlier.

Today `scheduleAlarm` works out the first trigger for periods of at least `AlarmManager.INTERVAL_DAY` as `h = 24 - calendar.get(Calendar.HOUR_OF_DAY) + 5` hours from now. The 5 is a literal in the formula. Nothing stores it and nothing can override it. The only state the receiver keeps is `"alarm_period"` and `"alarm_time"`. So neither the settings code nor the boot path can ask for any other starting hour. The settings dialog calls `scheduleAlarm(context, interval)` and `cancelAlarm(context)`, and that two-argument call has to keep compiling and behaving as it does now.

I plan to add a second overload, `scheduleAlarm(Context, long, int hourOfDay)`. It does the real work and stores the hour under a new preference key, `"alarm_hour"`. The existing two-argument method becomes a thin delegate that passes the stored hour, read through a new `getAlarmHour`, which falls back to 5. An untouched install stores nothing, so the old call still aims at hour 5 exactly as before. The boot branch in `onReceive` already calls `scheduleAlarm(context, period)`, so after this change it automatically reuses the stored hour. That path needs only its comment updated.

One alternative is to keep the hour purely in preferences and have callers write it themselves before scheduling. That spreads knowledge of the key over several classes. It also leaves a window where the hour and the registered alarm disagree. Passing the hour into the scheduling call, and saving it there next to `saveAlarmPeriod`, keeps period and hour written together. I also considered adding a new argument to the existing signature. That would break the settings caller, so the overload is the compatible route.

I keep the "next day" semantics of the formula and only replace the literal. This matches the existing comment's example and avoids changing when a daily alarm first fires for users who never touch the option. With hour 5 at 14:xx, h is 24 - 14 + 5 = 15, the same as now. At 00:xx, h is 29, still the next day's hour 5. With hour 22 at 14:xx, h is 24 - 14 + 22 = 32, so the first alarm lands in the 22:xx hour of the next day, not today. That can be a little later than someone might expect, but it is consistent with how hour 5 already behaves when scheduled at 01:xx. The formula adds whole hours and ignores the current minutes, so the first alarm falls at the chosen hour plus the current minutes, as it does today. The rewritten comment says so instead of claiming an exact :00.

The new overload rejects an hour outside 0 to 23 with an `IllegalArgumentException` before it touches `AlarmManager`, so nothing half-registers. The stored value could be corrupt, for example written by hand in a test. For that case `getAlarmHour` clamps anything out of range back to the default instead of throwing, so the boot path and the two-argument call never fail on stored data. Inside `onReceive`, such a failure would be swallowed anyway and silently drop the reschedule. For periods shorter than a day the hour is stored but ignored, because `before` is simply the period. That keeps the hour around if the user later switches back to a daily period.

`cancelAlarm` keeps storing period 0 and leaves the hour alone. That way a later re-enable through the two-argument call returns to the user's chosen hour instead of reverting to 5. `isAlarmDue` does not depend on the hour at all. It compares elapsed time with the period, so inexact drift around the chosen hour is still tolerated exactly as before.

The new key is a plain addition next to the existing preference keys. No existing key or value format changes, so saved settings from earlier versions load unchanged. The class header comment has to mention the new stored hour, and the comment in the daily branch has to describe the variable hour.

A test should pin down three things. First, `scheduleAlarm(context, AlarmManager.INTERVAL_DAY)` on a fresh preference store leaves `getAlarmHour` at 5. Second, the three-argument call with 22 persists 22, and a following boot broadcast re-registers without resetting it. Third, 24 or -1 throws while a stored 30 reads back as 5. The existing test that sends an empty intent to `onReceive` needs no change, because neither the due check nor the drawing path is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a periodic wallpaper change running: scheduleAlarm registers an inexact repeating alarm
  * that broadcasts to this receiver and stores the period under "alarm_period", while cancelAlarm
- * removes the alarm and stores 0. On each broadcast, onReceive first re-registers the alarm after
+ * removes the alarm and stores 0. Daily or longer periods start at a configurable hour of day
+ * (default 5) stored under "alarm_hour". On each broadcast, onReceive first re-registers the alarm after
  * a device boot, then asks isAlarmDue. isAlarmDue compares the stored period with the last run
  * time kept under "alarm_time". When the alarm is due, a random pattern is drawn into a bitmap of
  * the desired wallpaper size and set as the wallpaper.
@@ -43,6 +44,13 @@
 
     public static void scheduleAlarm(Context context, long period)
     {
+        scheduleAlarm(context, period, getAlarmHour(context));
+    }
+
+    public static void scheduleAlarm(Context context, long period, int hourOfDay)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -50,10 +58,11 @@
         if (period >= AlarmManager.INTERVAL_DAY)
         {
             Calendar calendar = Calendar.getInstance();
-            // For daily or longer periods, the first alarm is aimed at 05:00 on the next day. For
-            // example, at 14:xx h = 24 - 14 + 5 = 15 hours. At 00:xx, h = 29, which is still the
-            // next day's 05:00, not the same day's.
-            int h = 24 - calendar.get(Calendar.HOUR_OF_DAY) + 5;
+            // For daily or longer periods, the first alarm is aimed at hourOfDay on the next day;
+            // the current minutes carry over. For example, with hourOfDay 5 at 14:xx
+            // h = 24 - 14 + 5 = 15 hours. At 00:xx, h = 29, which is still the next day's 05:xx,
+            // not the same day's.
+            int h = 24 - calendar.get(Calendar.HOUR_OF_DAY) + hourOfDay;
             before = h * AlarmManager.INTERVAL_HOUR;
         }
         else
@@ -64,6 +73,25 @@
         // alarm. This drift is why isAlarmDue checks the elapsed time itself.
         manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + before, period, pending);
         saveAlarmPeriod(context, period);
+        saveAlarmHour(context, hourOfDay);
+    }
+
+    private static final int DEFAULT_ALARM_HOUR = 5;
+
+    public static int getAlarmHour(Context context)
+    {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt("alarm_hour", DEFAULT_ALARM_HOUR);
+        if (hour < 0 || hour > 23)
+            return DEFAULT_ALARM_HOUR;
+        return hour;
+    }
+
+    private static void saveAlarmHour(Context context, int hourOfDay)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt("alarm_hour", hourOfDay)
+                .commit();
     }
 
     private static long getAlarmPeriod(Context context)
@@ -108,7 +136,8 @@
         try
         {
             // Alarm broadcasts come from an explicit intent with no action, so only the boot
-            // broadcast takes this branch. A boot broadcast then also falls through to the due
+            // broadcast takes this branch. The alarm is re-registered with the stored period and
+            // the stored hour of day. A boot broadcast then also falls through to the due
             // check below.
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
